Auto-import misses a changed package manifest when the reported path is spelled differently from the one the workspace holds. A path with `..` segments, or one that goes through a linked directory, denotes the same manifest, yet `getAffectedExternalProjectPath` returns null for it, so the change is treated as affecting no package. Such a path should be recognised, and the result should be the absolute path of the manifest as the workspace knows it. Paths that already match must give the same result as today, and a manifest in a different directory must still not match.

`getAffectedExternalProjectPath` turns the changed path into a `File`, rejects it if `SwiftPackageManifest.isValid` says no, and then searches `workspaceState.manifests.values` with `changedFile == it`. That comparison is `java.io.File` equality, which looks only at the path text. The comment above the method admits the consequence: the same file under another spelling does not match. For a method whose whole job is to say which known package a change belongs to, that is a wrong answer and not merely a limitation, because null means that no package is affected.

Suppose the workspace holds `/work/lib/Package.swift` and the changed path is `/work/app/../lib/Package.swift`, with both directories being ordinary ones. `File` does not collapse the `..` segment, so the two objects are unequal, `find` yields null and the method returns null. With the new lookup, the file names agree and both parent directories resolve to `/work/lib`, so the method returns `/work/lib/Package.swift`. Likewise, if `/links/lib` is a link to `/work/lib`, a change reported as `/links/lib/Package.swift` gives null now and `/work/lib/Package.swift` afterwards.

The obvious remedy is to compare `canonicalFile` of both manifests, but that follows the manifest itself if it is a link. Two packages may each have a `Package.swift` that links to one shared file, and full resolution would make them indistinguishable. A change spelled with `..` in the second package could then be attributed to the first. A package is better identified by the directory in which its manifest appears, so I resolve only the parent directory and compare the file name as it stands. Purely textual normalisation would avoid disk access, but it would miss linked directories, so I keep it only as a fallback.

I keep the existing equality search as the first step. Any path that matches today therefore finds the same manifest and returns the same `absolutePath`, and no directory has to be resolved for it. Only when that search finds nothing does the method resolve directories. The changed file's directory is resolved once, and the name check comes before `resolvePackageDirectory(it)`, so a manifest with a different name costs no file system access. The extra work is one resolution per candidate for a path that is already a valid manifest, which seems acceptable.

The returned value should be the workspace's spelling, not the resolved one. The platform probably uses this string to look up the linked project, so a canonical path that the workspace has never stored could fail there just as null does. Taking `absolutePath` from the manifest that was found, as the method already does, avoids that question.

Two edge cases need handling in the helper. `canonicalFile` can throw an `IOException`, and a failed lookup should not break change handling, so the helper falls back to `normalize()` on the absolute directory, which still removes `.` and `..` segments. A file without a parent has no directory to compare, so the helper returns null for it. If that happens for the changed file, the method returns null as well. Calling `absoluteFile` first means that a bare relative name still gets a parent.

`getAffectedExternalProjectFiles` can stay as it is, since it compares nothing and only hands back a copy of `packageManifests`. The two comments that describe the matching do have to change. The one on the method would become false, and the one at the top of the file should say that matching goes by location, because that is now the rule a reader needs to know.

Tests should use real temporary directories, because link resolution depends on the disk and `isValid` may do so too. They should pin down an exact match, a path with a `..` segment and a path through a linked directory, each returning the workspace's spelling. A manifest of the same name in an unrelated directory should still give null. The most valuable case has two packages whose manifests link to one shared file: a differently spelled path into the second package must return the second package's manifest, even when the first comes earlier in the map.

@@ -2,8 +2,8 @@
  * Registers Swift Package Manager as an external build system, naming the settings, local
  * settings, execution settings, project resolver and task manager the platform uses for it. The
  * project chooser accepts only a single file that is itself a package manifest. For auto-import, a
- * changed path is matched against the workspace's known manifests, and every package manifest
- * counts as a watched file.
+ * changed path is matched against the workspace's known manifests by the location it denotes, not
+ * only by its spelling, and every package manifest counts as a watched file.
  */
 package com.jetbrains.swift.swiftpm
 
@@ -20,6 +20,7 @@
 import com.jetbrains.swift.swiftpm.project.SwiftPackageManagerProjectResolver
 import com.jetbrains.swift.swiftpm.project.SwiftPackageManagerProjectSettings
 import java.io.File
+import java.io.IOException
 
 class SwiftPackageManagerSystemManager
     : ExternalSystemManager<SwiftPackageManagerProjectSettings,
@@ -71,17 +72,39 @@
     }
 
     // Returns null for a file that is not a valid manifest or when the workspace has no state.
-    // Otherwise it looks for an equal manifest; java.io.File equality compares path text, so the
-    // same file spelled differently won't match.
+    // Otherwise it looks for an equal manifest first. java.io.File equality compares path text, so
+    // if that finds nothing, a manifest of the same name in the same resolved directory matches too.
+    // The result is always spelled the way the workspace knows the manifest.
     override fun getAffectedExternalProjectPath(changedFileOrDirPath: String, project: Project): String? {
         val changedFile: File = File(changedFileOrDirPath)
         if (!SwiftPackageManifest.isValid(changedFile)) return null
         val workspaceState = SwiftPackageManagerWorkspace.getInstance(project).state ?: return null
-        return workspaceState.manifests.values.find { changedFile == it }?.absolutePath
+        val manifests = workspaceState.manifests.values
+        manifests.find { changedFile == it }?.let { return it.absolutePath }
+
+        val packageDirectory = resolvePackageDirectory(changedFile) ?: return null
+        return manifests
+                .find { it.name == changedFile.name && resolvePackageDirectory(it) == packageDirectory }
+                ?.absolutePath
     }
 
     // Ignores projectPath and returns a new mutable copy of every manifest in the workspace.
     override fun getAffectedExternalProjectFiles(projectPath: String?, project: Project): MutableList<File> {
         return SwiftPackageManagerWorkspace.getInstance(project).packageManifests.toMutableList()
     }
+
+    /**
+     * Returns the directory holding the manifest, with relative segments and links resolved.
+     * The manifest itself is not resolved: a package belongs to the directory its manifest appears
+     * in, even when that manifest is a link to a file shared with other packages.
+     */
+    private fun resolvePackageDirectory(manifest: File): File? {
+        val directory = manifest.absoluteFile.parentFile ?: return null
+        return try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            // The file system could not resolve the path, so only its text can be cleaned up.
+            directory.normalize()
+        }
+    }
 }
